The app waits four days between update prompts, whatever the update's priority. A user who was asked about a routine update yesterday therefore hears nothing about an urgent one released today until the four days are over. Updates with a priority above 3 should be offered again once more than one day has passed since the last prompt. Other updates should keep the four-day wait, and nobody should be prompted while offline.

The condition at the top of `check` decides whether the user may be disturbed at all. It returns when the network is disconnected, or when a time is stored under `KEY_LAST_ASK` and no more than `askIntervalMillis` has passed since then. That interval is four days, and the condition never looks at the update itself. The priority is only consulted further down, where `info.updatePriority() > 3` leads to the branch commented as "urgent update required". By then the general wait may already have ended the method, so the urgent branch cannot help the users who were asked recently.

I want the wait to depend on the same priority test that the later branch uses. I compute `urgent` once before the throttle, choose the interval from it, and let the later `if` read the same value. This way the two decisions cannot drift apart if the threshold changes. The new one-day value goes next to `askIntervalMillis` as another property, in the same style as the existing settings.

Skipping the wait entirely for urgent updates would be simpler, but then a user who declines would probably be asked again every time the activity is created, because `MainActivity` constructs this controller with itself. A one-day wait still limits that. Shortening `askIntervalMillis` for everyone would also bring urgent updates forward, but it would make routine prompts more frequent, which the comment "we should not disturb user too often" argues against. I also keep the single stored time instead of adding a separate key for urgent prompts. The wait is about how recently the user was interrupted, whatever the reason was, and saved preferences keep their meaning.

Suppose the last ask was two days ago, which is 172,800,000 ms, the device is online and the update has priority 5. Today that age is compared with 345,600,000 ms, so the method returns. With the new interval it is compared with 86,400,000 ms, so the check goes on, and the urgent branch tries type 1 first if an update is available. With priority 2 and the same stored time, the comparison still uses 345,600,000 ms and the method returns as it does now.

The boundaries keep their present sense. The comparison stays `<=`, so an urgent update exactly 86,400,000 ms after the last ask still waits. A stored 0 still means that the user was never asked, and being offline still stops the check for every priority. Reading the stored time once into `lastAsk` also means that both halves of the condition use the same value. Tests should pin down priorities 3 and 4 with a last ask two days old, since the threshold lies between them. They should also cover an urgent update whose last ask was a few hours ago, and an urgent update while offline. Neither of those last two should prompt.

@@ -40,6 +40,12 @@
      */
     val askIntervalMillis = 4 * 24 * 60 * 60 * 1000L //4 days
 
+    /**
+     * Shorter interval for urgent updates, those with a priority above 3.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     */
+    val urgentAskIntervalMillis = 24 * 60 * 60 * 1000L //1 day
+
     //how many staled days to trigger immediate update
     val staleDaysThreshold = 20
 
@@ -62,11 +68,17 @@
     private fun check(info: com.google.android.play.core.appupdate.AppUpdateInfo) {
         val networkDisconnected = !ConnectivityUtils.isNetworkConnected()
 
+        //an urgent update may be offered again sooner than an ordinary one
+        val urgent = info.updatePriority() > 3
+        val requiredIntervalMillis = if (urgent) urgentAskIntervalMillis else askIntervalMillis
+        val lastAsk = settings.preferences.getLong(KEY_LAST_ASK, 0)
+
         // && binds tighter than ||. The check stops when offline, or when a previous ask is stored
-        // and happened no more than 4 days ago. A stored 0 means the user was never asked.
+        // and happened no more than the required interval ago: 1 day for an urgent update, 4 days
+        // for any other. A stored 0 means the user was never asked.
         if (networkDisconnected
-            || settings.preferences.getLong(KEY_LAST_ASK, 0) != 0L
-            && (System.currentTimeMillis() - settings.preferences.getLong(KEY_LAST_ASK, 0) <= askIntervalMillis)
+            || lastAsk != 0L
+            && (System.currentTimeMillis() - lastAsk <= requiredIntervalMillis)
         ) {
             return  //we should not disturb user too often
         }
@@ -82,7 +94,7 @@
         // When updatePriority() is above 3, type 1 is preferred and type 0 is the fallback. Otherwise type 1
         // is used only once clientVersionStalenessDays() reaches 20 days. For example, 25 days gives type 1 if it is
         // allowed, and 10 days gives type 0.
-        if (info.updatePriority() > 3) {
+        if (urgent) {
             when {
                 //urgent update required
                 info.isUpdateTypeAllowed(1) -> applyUpdate(this, info, 1)
